While customizing a combo box, a designer who picks or removes the edit image cannot take back that one step. The only way back is a restore to the image recorded before customizing started, which discards every image choice made since. Add undo and redo buttons below the image chooser that step through those choices one at a time, including removals. They should be usable only when there is a step to take and the combo box shows its edit button. A restore, or a newly recorded restore point, should start with nothing to undo or redo.

The customizer has exactly one memory of earlier images, the field savedImage. A refresh with aSave set to true fills it, and restoreComponent writes it back. Both imageChanged and imageRemoved overwrite the component's edit image straight away through setEditImage and keep nothing of what was there before. Once a second choice is made, the first is gone from this class.

Take a combo box that starts with image A. The designer picks B, then removes the image. Under the present lines the component goes from A to B to null, and savedImage still holds A. If the removal was a slip, nothing here can bring B back. restoreComponent gives A, and otherwise the designer has to find B again in the chooser. For someone comparing a few icons, that is the usual way of working, so the gap matters.

One option is a single button that writes savedImage back. It needs little code, but it only repeats what restoreComponent already does and still loses B. Another is to move savedImage along with each pick, but that breaks its purpose: the comment in updateCustomizer says that only a saving refresh moves the restore point. I therefore leave savedImage alone and keep the steps separately.

The steps go into two lists of images, one for undo and one for redo, with the latest entry at the end. A removal is a legitimate step, so null has to be a legal entry. That rules out ArrayDeque, which rejects null, while ArrayList takes it without complaint. An empty list means there is no step, and a null entry means the step leads to no image, so the two cases cannot be confused.

Both listener methods do the same three things today: set the image, notify, and refresh the chooser if the component reports something other than what was set. The removal variant is the same comparison with null in place of aImage. If I added recording to each, I would have two copies of the rule to keep in step, so both now delegate to one private method, applyImage. The order of setting, notifying and comparing stays as it is, and so does the condition for reloading the chooser.

applyImage reads the edit image before setting the new one and reads it again afterwards. It records a step only if the two instances differ. Picking the image that is already in place leaves no dead step behind, and neither does a removal the component does not honour. I use an identity comparison because the present code already compares that way when it decides whether to reload. If the component hands out a fresh instance on every read, a repeated pick would still count as a step. That is harmless, though it is worth checking against ComboBoxEditor.

Recording happens before notifyComponentChanged. Whoever reacts to that notification probably refreshes customizers, and such a refresh should already find the right button states. A new choice also empties the redo list, because the undone steps no longer follow from the image now in place.

Undo and redo mirror each other, so one helper serves both. It puts the current image on the opposite list, takes the last entry from its own list and sets it on the component. Then it notifies and calls updateCustomizer(false). Unlike a pick, this change does not come from the chooser, so the chooser always has to be reloaded to show the image. Passing false matters, because true would move the restore point to whatever the undo happens to land on.

With the example from before, the undo list holds A and B once the image is removed. The first undo sets B and leaves null on the redo list. A second undo sets A, so redo now holds null and B. One redo then returns to B. If the designer picks C at that point, the undo list becomes A, B and the redo list is emptied. Through all of this savedImage is still A, and a restore still gives A.

The lists must not outlive the state they describe. A refresh with aSave true records a new restore point, so it clears both lists, and steps from before that point can no longer be reached. restoreComponent clears them as well, since offering to undo choices that have just been discarded would be confusing. A refresh with false must leave them alone. ComboBoxCustomizer refreshes this customizer with false, so clearing there would wipe the steps for a change that has nothing to do with the image. I assume that switching to another component goes through a saving refresh; that still has to be checked in AbstractCustomizer, because otherwise images of one combo box could be offered for another.

The buttons follow the same rule as the chooser. updateCustomizer already recomputes the chooser's state on every refresh because it depends on the edit button flag, and the buttons' state is recomputed right after it. Each button is enabled only if the edit button is visible and its own list has an entry. If the flag is switched off and on again, the steps are still there. The enabled state is also updated after a recorded choice, since applyImage does not always refresh the whole customizer. The helper returns early on an empty list in case a second click arrives before the disabled state takes effect in the user interface.

For the layout, the chooser keeps its constraints across the first row, and the two buttons take the first two columns of the second row. The panel gets taller by one row of buttons, which is the only change a designer sees before doing anything. Both buttons start disabled, so nothing is offered before the first refresh has run. The action handlers are public because the listener is registered by method name, the usual way with genui components.

I do not limit the length of the lists. They grow by one reference per deliberate choice and are emptied at each restore point, so a limit would add a rule that nobody needs. With both listener methods delegating, the IComponent variable goes away, and its import with it.

Tests should pin down the sequence above, including the step to null and the loss of redo after a new pick. They should also check that a repeated pick of the same instance adds no step, that a refresh with false keeps the steps while one with true drops them, and that restoreComponent brings back the recorded image and leaves both buttons disabled. A last case hides the edit button with steps present and expects both buttons to be disabled, then shows it again and expects undo to be available.

@@ -1,6 +1,7 @@
 /*
  * Lets the designer pick or remove the edit image of a ComboBoxEditor through an embedded
  * ImageChooser, which reports user actions back through imageChanged and imageRemoved.
+ * Picks and removals made since the last restore point can be undone and redone one by one.
  * updateCustomizer copies the component's current image into the chooser. When called with aSave
  * true, it also records that image as the restore point that restoreComponent writes back. The
  * chooser is enabled only while the combo box shows its edit button. ComboBoxCustomizer refreshes
@@ -8,15 +9,19 @@
  */
 package com.obnodor.visionx.designer.customizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnodor.apps.components.ComboBoxEditor;
 import com.obnodor.visionx.designer.customizer.component.IImageChooserListener;
 import com.obnodor.visionx.designer.customizer.component.ImageChooser;
 import com.obnodor.visionx.wizard.WizardManager;
 
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.layout.UIFormLayout;
-import jvx.rad.ui.IComponent;
 import jvx.rad.ui.IImage;
 import jvx.rad.ui.ILayout;
+import jvx.rad.ui.event.UIActionEvent;
 
 /**
  * The {@link ComboBoxImageCustomizer} customizes a {@link ComboBoxEditor} component.
@@ -31,6 +36,18 @@
     
     /** the initial edit image */
     private IImage savedImage;
+    
+    /** the button that takes back the last image change */
+    private UIButton undoButton = new UIButton("Undo");
+    
+    /** the button that applies the last undone image change again */
+    private UIButton redoButton = new UIButton("Redo");
+    
+    /** the images that undo brings back, latest last (null stands for no image) */
+    private List<IImage> undoImages = new ArrayList<IImage>();
+    
+    /** the images that redo brings back, latest last (null stands for no image) */
+    private List<IImage> redoImages = new ArrayList<IImage>();
         
     /**
      * Creates a new {@link ComboBoxImageCustomizer}.
@@ -66,6 +83,16 @@
         // The constraints span from column 0 to the last column (-1) of the first row, so the
         // chooser takes the full width.
         add(imageChooser, layout.getConstraints(0, 0, -1, 0));
+        
+        // Nothing can be undone or redone before the first image change.
+        undoButton.setEnabled(false);
+        undoButton.eventAction().addListener(this, "doUndoImage");
+        
+        redoButton.setEnabled(false);
+        redoButton.eventAction().addListener(this, "doRedoImage");
+        
+        add(undoButton, layout.getConstraints(0, 1, 0, 1));
+        add(redoButton, layout.getConstraints(1, 1, 1, 1));
     }
     
     /**
@@ -78,6 +105,10 @@
         
         // Writes back the image captured by the last updateCustomizer(true) call.
         comboBox.setEditImage(savedImage);
+        
+        // The recorded steps belong to the choices that were just discarded.
+        clearImageHistory();
+        updateImageHistoryEnabled();
     }
 
     /**
@@ -95,13 +126,17 @@
         if (aSave)
         {
             savedImage = image;
+            
+            // Undo never goes back beyond the restore point.
+            clearImageHistory();
         }
         
         imageChooser.setSelectedImage(image);
         
-        // Recomputed on every refresh because it depends on the edit button flag, which another
+        // Recomputed on every refresh because both depend on the edit button flag, which another
         // customizer changes.
         updateImageChooserEnabled();
+        updateImageHistoryEnabled();
     }
 
     /**
@@ -109,37 +144,115 @@
      */
     public void imageChanged(IImage aImage) throws Throwable
     {
-        IComponent component = getComponent();
-                
-        ((ComboBoxEditor)component).setEditImage(aImage);
+        applyImage(aImage);
+    }
+    
+    /**
+     * {@inheritDoc} 
+     */
+    public void imageRemoved() throws Throwable
+    {
+        applyImage(null);
+    }
+    
+    /**
+     * Takes back the last image change.
+     * 
+     * @param aEvent the action event
+     * @throws Throwable if the change can't be taken back
+     */
+    public void doUndoImage(UIActionEvent aEvent) throws Throwable
+    {
+        stepImageHistory(undoImages, redoImages);
+    }
+    
+    /**
+     * Applies the last undone image change again.
+     * 
+     * @param aEvent the action event
+     * @throws Throwable if the change can't be applied
+     */
+    public void doRedoImage(UIActionEvent aEvent) throws Throwable
+    {
+        stepImageHistory(redoImages, undoImages);
+    }
+    
+    /**
+     * Sets an image chosen by the user and records the replaced image for undo.
+     * 
+     * @param aImage the new image or null to remove the current one
+     * @throws Throwable if the change notification fails
+     */
+    private void applyImage(IImage aImage) throws Throwable
+    {
+        ComboBoxEditor comboBox = (ComboBoxEditor)getComponent();
+        
+        IImage previousImage = comboBox.getEditImage();
+        
+        comboBox.setEditImage(aImage);
+        
+        // A choice that leaves the component's image as it was is not a step.
+        if (comboBox.getEditImage() != previousImage)
+        {
+            undoImages.add(previousImage);
+            redoImages.clear();
+            
+            updateImageHistoryEnabled();
+        }
         
         notifyComponentChanged();
         
-        // If the component does not return the very instance just set, the chooser is reloaded
-        // from the component so it shows the stored image rather than the raw pick.
-        if (((ComboBoxEditor)component).getEditImage() != aImage)
+        // If the component does not return the very instance just set (or kept some image after a
+        // removal), the chooser is reloaded so it shows the stored image rather than the raw pick.
+        if (comboBox.getEditImage() != aImage)
         {
             updateCustomizer(false);
         }
     }
     
     /**
-     * {@inheritDoc} 
-     */
-    public void imageRemoved() throws Throwable
-    {
-        IComponent component = getComponent();
-        
-        ((ComboBoxEditor)component).setEditImage(null);
+     * Moves one step through the image history.
+     * 
+     * @param aSource the list whose last image will be set
+     * @param aTarget the list that receives the current image
+     * @throws Throwable if the change notification fails
+     */
+    private void stepImageHistory(List<IImage> aSource, List<IImage> aTarget) throws Throwable
+    {
+        if (aSource.isEmpty())
+        {
+            return;
+        }
+        
+        ComboBoxEditor comboBox = (ComboBoxEditor)getComponent();
+        
+        aTarget.add(comboBox.getEditImage());
+        comboBox.setEditImage(aSource.remove(aSource.size() - 1));
         
         notifyComponentChanged();
         
-        // A non-null image after setting null means the component kept some image, so the chooser
-        // is reloaded to match it.
-        if (((ComboBoxEditor)component).getEditImage() != null)
-        {
-            updateCustomizer(false);
-        }
+        // The chooser did not cause this change, so it always has to be reloaded.
+        updateCustomizer(false);
+    }
+    
+    /**
+     * Forgets all recorded image changes.
+     */
+    private void clearImageHistory()
+    {
+        undoImages.clear();
+        redoImages.clear();
+    }
+    
+    /**
+     * Updates the enabled state of the undo and redo buttons.
+     */
+    private void updateImageHistoryEnabled()
+    {
+        boolean editButtonVisible = ((ComboBoxEditor)getComponent()).isEditButtonVisible();
+        
+        undoButton.setEnabled(editButtonVisible && !undoImages.isEmpty());
+        redoButton.setEnabled(editButtonVisible && !redoImages.isEmpty());
     }
     
     /**
